The browsing history screen test only looks at the outcome after both the delete tap and the confirming tap. If the screen wiped the history as soon as 履歴を削除 was tapped and the confirmation merely closed itself, the test would still pass, although its comment says the first tap only opens the confirmation. The test should fail when anything is cleared before the user confirms. A confirmation that is opened and left unanswered should also be covered, with the stored entry still on screen. Existing checks must stay as strict as they are.

The test performs two taps, one on 履歴を削除 and one on クリア, with nothing checked between them. Afterwards it waits for "A stored history" to disappear and asserts that `cleared` is 1. The comment above the taps says that the first one only opens the confirmation and that the second one clears, but the code never verifies that split. It knows how many clears happened in total, not which tap caused them.

That matters because the confirmation exists to protect the user from deleting the history by accident. Suppose the screen calls the clear on the first tap, opens the dialog anyway, and lets クリア do nothing except close it. Under the present lines the row goes away, `cleared` is 1, and the test passes. The test name promises clearing after confirmation, yet this faulty screen satisfies it.

With a check between the taps, the same faulty screen gives `cleared` equal to 1 where 0 is expected, so the test stops before the confirming tap. A correct screen gives 0 after the first tap and 1 at the end. A screen that clears on both taps ends with 2, which the present final assertion already rejects, but the intermediate check would point at the first tap instead of only reporting a wrong total.

I also check that the row is still present at that intermediate point. The counter covers the repository side and the row covers what the user sees. A screen that hides the list while the dialog is open, without touching the repository, would leave the counter at 0 and still be wrong. Once the row is known to be there just before クリア is tapped, the later wait for its disappearance describes the effect of confirming.

The intermediate check alone says little about a user who opens the confirmation and then does not confirm, because that test goes straight on to the second tap. A separate test for that state is clearer. It starts by checking that クリア does not exist, taps 履歴を削除, and then expects クリア to exist, the row to remain and `cleared` to be 0. The check before the tap shows that the button really arrives with the confirmation and was not on the screen from the start. I stop there and do not press a dismiss button, since I would have to check its label in the screen first, and an unanswered confirmation already pins down the rule.

Both tests need the same start: set the content and wait for the entry to load. I move that into a private function named `showStoredHistory`, so the five-second wait and its explanation exist once. The "An author" check stays in the original test, because it concerns how the row is rendered and not the confirmation. The fake repository needs no change, because the counter it bumps already answers the question once it is read at the right moment. JUnit creates a new instance of the class for each test, so `cleared` starts at 0 in both of them.

One limit remains. The clear probably passes through a coroutine, so a clear wrongly started by the first tap could in principle reach the repository just after the 0 is read. Compose test interactions wait for the UI to become idle, but they do not wait for arbitrary background work. I prefer that to a fixed sleep, which would slow every correct run and still guarantee nothing. The intermediate check cannot fail a correct screen because of this, since a correct screen starts no clear before the second tap.

The final wait for the empty list and the assertion of exactly one clear stay as they are, so nothing that fails today begins to pass. Two comments do need to follow the change. The file header speaks of a single test, and the comment on `cleared` mentions only the expected value of 1, while 0 before confirmation now matters just as much.

@@ -2,9 +2,10 @@
  * Renders the browsing-history screen under Robolectric with a real BrowsingHistoryViewModel built
  * over an in-memory repository that always returns one stored entry and counts its clearAll calls.
  * The view model's action creators and store all share one Dispatcher, so a clear started from the
- * screen travels through the dispatcher to the repository. The single test waits for the entry to
- * appear, taps through the delete confirmation, then waits for the row to go away and checks that
- * clearAll ran exactly once.
+ * screen travels through the dispatcher to the repository. Both tests wait for the entry to appear.
+ * One taps through the delete confirmation, checking that nothing is cleared before the confirming
+ * tap, then waits for the row to go away and checks that clearAll ran exactly once. The other opens
+ * the confirmation, leaves it unanswered and checks that the row stays and clearAll never ran.
  */
 package com.m3.app.android.feature.common.compose.component.browsinghistory
 
@@ -66,7 +67,8 @@
      */
     private val dispatcher = Dispatcher()
     /**
-     * Bumped only by the fake clearAll; the test expects exactly 1 after one confirmed clear.
+     * Bumped only by the fake clearAll; the tests expect 0 until the clear is confirmed and
+     * exactly 1 after one confirmed clear.
      */
     private var cleared = 0
     /**
@@ -118,8 +120,11 @@
     @After
     fun runPendingMainMessages() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun showsTheStoredHistoryAndClearingAfterConfirmationEmptiesTheList() {
+    /**
+     * Puts the screen up and returns once the stored entry is on it, which is where every test
+     * starts.
+     */
+    private fun showStoredHistory() {
         composeRule.setContent {
             AppTheme {
                 BrowsingHistoryScreen(closeBrowsingHistory = {}, viewModel = viewModel)
@@ -129,12 +134,19 @@
         // is used because fetchSemanticsNodes returns an empty list instead of failing while no
         // row exists yet.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("A stored history").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun showsTheStoredHistoryAndClearingAfterConfirmationEmptiesTheList() {
+        showStoredHistory()
         // The row's subtitle and service label
         composeRule.onNodeWithText("An author").assertExists()
 
-        // The first tap only opens the confirmation; the history is cleared on the second tap,
-        // which confirms.
+        // The first tap only opens the confirmation, so the row is still there and nothing is
+        // cleared yet; the clear counted below belongs to the second tap, which confirms.
         composeRule.onNodeWithText("履歴を削除").performClick()
+        composeRule.onNodeWithText("A stored history").assertExists()
+        assertEquals(0, cleared)
         composeRule.onNodeWithText("クリア").performClick()
 
         // The fake fetchHistories would still return the entry, so this wait passes only if the
@@ -143,4 +155,18 @@
         // Exactly one call: a clear run twice would leave 2 here.
         assertEquals(1, cleared)
     }
+
+    @Test
+    fun openingTheConfirmationWithoutConfirmingKeepsTheStoredHistory() {
+        showStoredHistory()
+        // The confirming button belongs to the confirmation, so it must not be there yet.
+        composeRule.onNodeWithText("クリア").assertDoesNotExist()
+
+        composeRule.onNodeWithText("履歴を削除").performClick()
+
+        // The confirmation is open and left unanswered: the row stays and nothing is cleared.
+        composeRule.onNodeWithText("クリア").assertExists()
+        composeRule.onNodeWithText("A stored history").assertExists()
+        assertEquals(0, cleared)
+    }
 }
